Two tests in the proxy-list tests each repeat the same loop that empties the proxy page list, and one then adds its own page by hand. Setting which pages a download reads should be one shared step, so new download tests state their pages in one call.

Two tests need to control which proxy pages a download reads. Today each one empties the list with its own loop: while `MainUI.db.getProxypageArray().length > 0` it calls `deleteOneFromProxypage(0)`. `downloadFillsTableAndQuickVerifiesNewProxies` then adds its local page with `addToProxypage(new String[]{"支持", url})`, and `startUpVerifiesThenDownloads` leaves the list empty. That is the same setup written twice, and the "支持" tag for a test page is spelled out inline. Any new test that downloads would copy the loop a third time.

I will add one private helper next to `useTestPages` and `proxiesText`. It takes a varargs list of page URLs, empties the page list with the existing loop, and adds each URL with the "支持" tag. A helper that only clears the list would still leave the download test adding its page on a separate line. I also rejected folding the clearing into `useTestPages`. `fullVerificationSortsAndSaves` calls that method too, and it has no reason to lose its pages, so doing that would quietly change what that test sets up. Varargs covers both callers: with one URL the list holds exactly that page, and with none it ends up empty.

For the download test, the old code left the page array as the single entry {"支持", "http://127.0.0.1:" + page + "/list.html"}. The new call leaves the same single entry, so the assertion on "共下载到2个代理。" still holds. For the startUp test, the old loop left an empty array, and the call with no arguments does the same, so "共下载到0个代理。" is still expected. The calls happen at the same points in each test, after the servers start and before the mark is taken, so no log text moves across the mark.

The existing comment in the download test said the defaults are "removed". I will reword it to say they are replaced by the local page, which matches the single call. The startUp comment stays true as it stands. No assertion is dropped or loosened, and no non-test code is touched.

@@ -49,17 +49,27 @@
         return MainUI.db.getProxylist().toString();
     }
 
+    /**
+     * Replaces all proxy pages with the given urls, so a download reads only those; with no urls
+     * the page list is left empty.
+     */
+    private void useProxyPages(String... urls) {
+        while (MainUI.db.getProxypageArray().length > 0) {
+            MainUI.db.deleteOneFromProxypage(0);
+        }
+        for (String url : urls) {
+            MainUI.db.addToProxypage(new String[]{"支持", url});
+        }
+    }
+
     @Test
     public void downloadFillsTableAndQuickVerifiesNewProxies() throws Exception {
         useTestPages();
         int working = upstreamProxy("127.0.0.1", "p");
         int page = serve("127.0.0.1", line -> ok("<table><tr><td>127.0.0.3:99</td></tr>\n<tr><td>127.0.0.1:" + working
                 + "</td><td>HTTP</td></tr></table>"));
-        // The default pages are removed so only the local page is downloaded.
-        while (MainUI.db.getProxypageArray().length > 0) {
-            MainUI.db.deleteOneFromProxypage(0);
-        }
-        MainUI.db.addToProxypage(new String[]{"支持", "http://127.0.0.1:" + page + "/list.html"});
+        // The default pages are replaced by the local page, so only it is downloaded.
+        useProxyPages("http://127.0.0.1:" + page + "/list.html");
         int mark = logText().length();
         ui.downloadProxies();
         assertTrue(logText().indexOf("共下载到2个代理。", mark) > -1);
@@ -182,9 +192,7 @@
         addProxy("127.0.0.1:" + upstreamProxy("127.0.0.1", "p") + ":未知:未知:测试:未知");
         // With no proxy pages, startUp's download finds 0 proxies after the earlier verification
         // has marked the proxy 有效-SSL.
-        while (MainUI.db.getProxypageArray().length > 0) {
-            MainUI.db.deleteOneFromProxypage(0);
-        }
+        useProxyPages();
         MainUI.db.setTestProxyWhenStart(true);
         int mark = logText().length();
         ui.startUp();
